The rule for showing a count on the user card exists twice: once for recipes and once for cooksnaps. Both copies decide when the icon and text appear, hide the pair together and format the plural. A change to the rule therefore has to be made twice, and a missed copy would leave the two counts on one card behaving differently. Please keep that rule in one place that serves both counts. What users see must not change: a count above zero shows its icon and text, and zero or less hides both.

Today bindRecipeCount and bindCooksnapCount have the same body with different names in it. Each tests whether its count is above zero. If so, it makes the icon and the text visible and sets the text through context.getQuantityText; otherwise it sets isVisible to false on both views. The only differences are the two views, the plural resource and the number. The comment in bindCooksnapCount even says that it follows the same rules as bindRecipeCount, so the link between the two exists only in prose, and nothing in the code enforces it.

That matters because the rule has details that are easy to lose in one copy. The icon and the text must change together, and visibility has to be set whether or not the count is positive, because a reused view would otherwise keep the previous user's state. If someone changes the threshold or the formatting in one function and forgets the other, the code still compiles and the card shows two counts with different behaviour.

I want one private function, bindCount, that takes the icon view, the count text view, the plural resource and the count. I could keep bindRecipeCount and bindCooksnapCount as thin wrappers around it, but each would have a single call site and would only forward arguments, so bind can call bindCount directly. Sharing only the visibility part would be a smaller step, but the plural formatting would then still be written twice, and so would the test that decides whether to format at all.

Inside bindCount I compute hasCount once as count > 0 and assign it to isVisible on both views. This replaces four assignments of literal true and false with two, and the icon and the text can no longer disagree within a branch. The text is set only when hasCount is true, as it is now. The existing comment says that visibility is set on both paths. There will be no separate paths for visibility any more, so the comment should say that it is set on every call, which keeps the reason about reused views accurate.

Take a user with recipeCount 3 and cooksnapCount 0. Under the present lines, the recipe icon and text become visible, the text comes from getQuantityText(Plurals.recipeCount, 3, 3), and both cooksnap views are hidden. Under the new lines, the first bindCount call has hasCount true and makes the same getQuantityText call, while the second has hasCount false and hides both cooksnap views without touching the text. If the same view showed 5 cooksnaps just before, the old text stays in the hidden text view, exactly as it does today. A count of -1 is also hidden before and after, since the comparison remains strictly greater than zero.

The main new risk is in the arguments. The plural resource and the count are both Int, so swapping them would compile, and so would pairing the recipe icon with the cooksnap text. I therefore use named arguments at both call sites, with one argument per line, so that a wrong pairing stands out. For the parameter types, View is enough for the icon because only isVisible is used on it. The count view needs TextView because its text is assigned, and recipeCountTextView and cooksnapCountTextView are probably declared as that type or a subclass in the layout. Both types need an import from the platform.

Both old functions are private, so no caller outside the class is affected. A test should bind counts of 0, 1 and a larger number for recipes and cooksnaps independently, and check that each icon has the same visibility as its own text and that each text uses its own plural. It should also bind a positive count and then zero on the same view, and the reverse, because that sequence is what the unconditional visibility assignment protects.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil3.load
@@ -30,36 +32,30 @@
         userNameView.text = viewState.name
         // The handle is inserted into the Strings.userHandle format.
         userHandleTextView.text = context.getString(Strings.userHandle, viewState.userHandle)
-        bindRecipeCount(viewState.recipeCount)
-        bindCooksnapCount(viewState.cooksnapCount)
+        bindCount(
+            iconView = recipeIconImageView,
+            countTextView = recipeCountTextView,
+            pluralRes = Plurals.recipeCount,
+            count = viewState.recipeCount
+        )
+        bindCount(
+            iconView = cooksnapIconImageView,
+            countTextView = cooksnapCountTextView,
+            pluralRes = Plurals.cooksnapCount,
+            count = viewState.cooksnapCount
+        )
     }
 
-    private fun bindRecipeCount(recipeCount: Int) {
-        // Zero or negative counts hide the icon and the text together. Visibility is set on both
-        // paths, so a reused view does not keep the previous user's count.
-        if (recipeCount > 0) {
-            binding.recipeIconImageView.isVisible = true
-            binding.recipeCountTextView.isVisible = true
+    private fun bindCount(iconView: View, countTextView: TextView, pluralRes: Int, count: Int) {
+        // Zero or negative counts hide the icon and the text together. Visibility is set on every
+        // call, so a reused view does not keep the previous user's count.
+        val hasCount = count > 0
+        iconView.isVisible = hasCount
+        countTextView.isVisible = hasCount
+        if (hasCount) {
             // The count is passed twice, once to pick the plural form and once as the format
             // argument; for example, 1 picks the singular form and prints 1.
-            binding.recipeCountTextView.text =
-                context.getQuantityText(Plurals.recipeCount, recipeCount, recipeCount)
-        } else {
-            binding.recipeIconImageView.isVisible = false
-            binding.recipeCountTextView.isVisible = false
-        }
-    }
-
-    private fun bindCooksnapCount(cooksnapCount: Int) {
-        // Follows the same rules as bindRecipeCount, using the cooksnap plural.
-        if (cooksnapCount > 0) {
-            binding.cooksnapIconImageView.isVisible = true
-            binding.cooksnapCountTextView.isVisible = true
-            binding.cooksnapCountTextView.text =
-                context.getQuantityText(Plurals.cooksnapCount, cooksnapCount, cooksnapCount)
-        } else {
-            binding.cooksnapIconImageView.isVisible = false
-            binding.cooksnapCountTextView.isVisible = false
+            countTextView.text = context.getQuantityText(pluralRes, count, count)
         }
     }
 }
